Tapping "version" on the settings screen gives no sign that anything is happening until the server answers. Nothing stops a user from tapping again, and each tap starts its own request. On a slow network this can produce several "already latest" toasts, or several update prompts. While a check is running, the screen should show that it is checking, and further taps should be ignored with a short hint. Once the check ends, the version label should go back to normal. This must hold in every outcome: update found, no update, network failure or an unreadable reply.

Today the `version_relative` branch of `onClick` reads the version name, builds a new `HttpUtils` and fires a GET at `ConstantHelper.versionReplace`. It returns at once. There is no state saying a request is outstanding, so every tap sends another request. Each readable reply sends `UPDATA_CLIENT` or `NOUPDATA_CLIENT` to the handler, and every failure sends `GET_UNDATAINFO_ERROR`. Three quick taps on an up-to-date install therefore produce three "亲！这是最新版本，无需更新！" toasts. If an update exists, they produce three `UpdateManager` instances, each running `checkUpdateInfo()`, which probably means three stacked update prompts. Between the tap and the reply, nothing on screen changes.

The fix I want is a single in-flight flag on the activity, `checkingVersion`. When the branch is entered with the flag already set, it shows a short toast, "正在检查更新，请稍候", and breaks out without sending anything. Otherwise it sets the flag and changes `version_text` to "检查中..." as visible progress, then proceeds exactly as before. The label is the natural place for this feedback. It is the text inside the very row the user tapped, and it already shows "V " plus the version name.

The flag must be cleared on every path that ends a check, or the row stays locked for the life of the screen. I put the reset in one private method, `finishVersionCheck()`. It clears the flag and restores the label with the same "V " + `DemoApplication.getVersionName()` expression that `onCreate` uses, so the restored text is identical to the initial one. Three of the four outcomes end in a handler message: update, no update and HTTP failure. So the handler calls `finishVersionCheck()` right after `super.handleMessage`, before acting on the message. The handler only ever receives these three codes, so resetting unconditionally there is correct. The fourth outcome is a `JSONException` while reading `data`, `vcode` or `url`. It is caught and only logged, and no message is sent. That catch block therefore also calls `finishVersionCheck()`, and I update the comment above it so it no longer claims nothing happens at all.

An alternative would be to disable `version_relative` with `setEnabled(false)` and re-enable it later. That would swallow taps silently, and the user would get no hint of why the row stopped responding. The toast says so. A plain boolean is also easier to reason about than view state.

Threading matters for the flag. xUtils probably delivers `onSuccess` and `onFailure` on the main thread, as the existing callbacks already touch `handler` and build toasts from the logout reply. The handler is created on the main thread too, as its comment says. All reads and writes of `checkingVersion` and `version_text` therefore happen on the UI thread, so no synchronisation is needed.

Some edge cases stay as they are. If `vcode` or the local version name is not a number, `Float.parseFloat` throws `NumberFormatException`, which is not caught today. That path is outside this change and is not made worse by it. If the user leaves the screen mid-check, the handler still runs later and calls `setText` on a finished activity's view, which is harmless. The logout branch is not touched.

Two examples. Take an installed version "1.2" and a server reply with vcode "1.2", with the user tapping twice within a second. Today this gives two GETs and two "latest version" toasts. With the new lines the first tap shows "检查中..." and sends one GET. The second tap shows "正在检查更新，请稍候" and sends nothing. When the reply arrives the label reads "V 1.2" again and one "latest version" toast appears. Now take a reply missing `data`. Today it leaves nothing visible. With the new lines the label drops back from "检查中..." to "V 1.2", and a later tap starts a fresh check.

A test, probably alongside the existing `SettingTest`, should pin several things. A second click while a request is pending must send no new request. The label must read "检查中..." during the check. It must return to the "V " form after each of the three handler codes. A malformed JSON reply must also unlock the row so a following tap starts a new check.

@@ -56,6 +56,11 @@
 	private UpdateManager mUpdateManager;
 
 	/**
+	 * True while a version check request is in flight; further taps are ignored until it ends.
+	 */
+	private boolean checkingVersion = false;
+
+	/**
 	 * Message codes the version check sends to the handler.
 	 */
 	private final int UPDATA_CLIENT = 0;
@@ -96,6 +101,15 @@
 			break;
 		case R.id.version_relative:
 
+			// A check is already running, so the tap only gets a hint and sends nothing.
+			if (checkingVersion) {
+				Toast.makeText(SettingActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			checkingVersion = true;
+			// Shows progress in the version row until the check ends.
+			version_text.setText("检查中...");
+
 			versionname = DemoApplication.getVersionName();
 			String path = ConstantHelper.versionReplace;
 			HttpUtils http = new HttpUtils();
@@ -110,7 +124,8 @@
 						JSONObject jsonObject2 = jsonObject
 								.getJSONObject("data");
 						// The reply must hold a data object with vcode and url. A JSONException is
-						// only logged, so no message reaches the handler and nothing is shown.
+						// only logged and no message reaches the handler, so the check is ended
+						// in the catch block below without a toast.
 						String vcode = jsonObject2.getString("vcode");
 						apkurl = jsonObject2.getString("url");
 
@@ -133,6 +148,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishVersionCheck();
 					}
 
 				}
@@ -228,12 +244,22 @@
 	}
 
 	/**
+	 * Ends a running version check: allows the next tap and puts the version label back.
+	 */
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		version_text.setText("V " + DemoApplication.getVersionName());
+	}
+
+	/**
 	 * Created on the main thread, so the version check's messages are handled on the UI thread.
+	 * Every message it receives ends the running version check.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			finishVersionCheck();
 
 			switch (msg.what) {
 			case UPDATA_CLIENT:
